The empty config writer refuses every write, but it can only say so through methods that return a boolean. The initialisation, removal and update operations declared void simply return, so whoever holds the writer cannot tell that host info, mobile access info, a token key or similar was thrown away. Let the holder find out afterwards which of these resultless writes were discarded and how many times, and start counting afresh after reading. The discarded values themselves must not be kept. Existing callers, the no-argument construction and every current result must stay as they are.

The class is the writer used when there is no configuration to write to, and its header states the contract plainly: boolean methods answer false, void methods return at once, initServerId answers null. It also admits the gap, saying that the void updates give no signal at all. That is the need I am addressing.

The methods concerned are initJsonWebTokenSetting, initTokenKey, removeIExpressServerInfo, updateHostInfo, updateIExpressServerInfo, updateMobileAccessInfo, updateOAuthMetaConfig and updatePerformanceStatisticsSetting. Each has an empty body today. Their own comments repeat the complaint: the host info is dropped without any result to check, and the mobile access info is dropped with no signal to the caller.

The obvious wish would be to make these methods return false like the others. I cannot do that here, because they implement ConfigWriter and their return type is fixed by that interface; changing it would reach every other implementation and every caller. Throwing from them is no better. The header promises that nothing is ever thrown, and code that calls updateHostInfo today rightly expects to carry on.

A callback handed to a second constructor is another possibility. It would tell the holder at the moment of the refusal, but it would also run foreign code inside a method that currently cannot fail, and I would have to decide what happens when that code throws. A record that can be read later keeps the void methods as harmless as they are now, so I prefer it.

What to record matters. Keeping the arguments would be the richest answer, yet it would break the statement that no argument is read, it would hold objects alive for as long as the writer lives, and the string given to updateOAuthMetaConfig may well contain something that should not linger in memory. The useful facts are which operation was refused and how often, so I keep one count per operation and nothing else.

For the key I use a nested enum, DiscardedWrite, with one constant per resultless write, named after the method. Strings would work, but a misspelt string would quietly read as a count of zero, whereas a misspelt constant does not compile. It also bounds the record: at most eight entries, however long the server runs. The counts are long values, so overflow is not a practical concern.

The holder gets three ways to look. getDiscardedWrites returns the counts as a map, getDiscardedWriteCount answers for one operation, and takeDiscardedWrites returns the counts and empties the record. The last one exists because reading and then clearing in two calls could lose a write that arrives in between; doing both under one lock closes that window.

A configuration writer is probably reachable from more than one thread, so every access to the map synchronizes on it. The cost is a short lock in operations that otherwise do nothing, which I consider negligible. The maps handed out are copies, so a caller can modify one without disturbing the record, and later refusals do not change a map already obtained.

Take a concrete sequence: updateHostInfo(null), updateHostInfo(null) again, then initTokenKey(). Under the present lines all three return and the object holds no trace of them. Under the new lines they still return normally, and getDiscardedWrites gives INIT_TOKEN_KEY with 1 and UPDATE_HOST_INFO with 2. The initialisation comes first because an EnumMap iterates in declaration order, not in call order. A takeDiscardedWrites at that point returns the same two entries, and a following getDiscardedWrites is empty.

The second example is the quiet one. On a fresh writer, getDiscardedWriteCount(DiscardedWrite.UPDATE_MOBILE_ACCESS_INFO) gives 0, and the map is empty instead of holding eight zeros. An operation that was never refused is simply absent, which makes isEmpty the natural test for whether anything was lost. Passing null to getDiscardedWriteCount also gives 0, since EnumMap answers null for a null key, so the promise about never throwing extends to the new queries.

I leave the boolean methods and initServerId out of the record. They already tell their caller directly, through false or null, and counting them too would bury the silent cases in repeated news. Registering a listener is also left out: addListener stores no setting, so there is no refused write to report. The enum's comment says so, because a reader comparing the enum with the void methods of the interface would otherwise suspect an omission.

Construction stays untouched. SQLConfigWriter creates this class with new NoneConfigWriterImpl() and assigns it to its configWriter field, and that line keeps compiling because I declare no constructor at all. The field is probably typed as ConfigWriter, so code there that wants the counts would have to keep a reference of the concrete type. I accept that; adding the queries to the interface would force them on writers that really do save things.

Several comments become false once the counts exist and have to follow. The header must no longer say that void updates give no signal, and it should say that no setting is kept, since a count now is. The comment on removeIExpressServerInfo claims that the caller cannot learn that nothing was removed, and the ones on the host info and mobile access info say much the same; each now points to its constant. The Chinese class comment gains a sentence on the counting. The only new import is EnumMap.

A test should call each of the eight methods once and check that exactly its own constant goes to 1, because the likeliest slip here is a constant paired with the wrong method. It should pass null where there is an argument, to pin down that arguments are still not read. Further cases should cover repeated calls adding up, a returned map staying independent of the record, takeDiscardedWrites leaving the record empty with counting starting again from 1, and a boolean update such as updateGroupSetting still answering false while leaving the counts alone.

@@ -1,9 +1,11 @@
 /*
- * Implements ConfigWriter as a writer that keeps nothing. Every method with a boolean result
- * answers false, every void method returns at once, and initServerId answers null. No argument is
+ * Implements ConfigWriter as a writer that keeps no setting. Every method with a boolean result
+ * answers false, every void method returns normally, and initServerId answers null. No argument is
  * read, so null or malformed input behaves exactly like valid input and nothing is ever thrown. A
- * caller can tell that a write was refused only from a false result; the void updates give no
- * signal at all.
+ * caller can tell that a write was refused from a false result. The void writes have no result, so
+ * they are counted per operation instead, and the holder of this writer can ask for the counts
+ * with getDiscardedWrites, getDiscardedWriteCount or takeDiscardedWrites. Only the counts are
+ * kept, never the values that were passed in.
  */
 package com.torrerio.server.config.impl;
 
@@ -16,14 +18,80 @@
 import com.torrerio.server.config.*;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
  * 没有配置文件时使用的空配置写入器：不保存任何设置，每个写操作都返回失败（false）。
+ * 没有返回值的写操作会按操作分别计数，可通过 getDiscardedWrites 查询。
  */
 public class NoneConfigWriterImpl implements ConfigWriter {
 
     /**
+     * The writes that have no result and so cannot report their refusal themselves. Each constant
+     * is named after its method. addListener is not among them, because it stores no setting.
+     */
+    public enum DiscardedWrite {
+        INIT_JSON_WEB_TOKEN_SETTING,
+        INIT_TOKEN_KEY,
+        REMOVE_IEXPRESS_SERVER_INFO,
+        UPDATE_HOST_INFO,
+        UPDATE_IEXPRESS_SERVER_INFO,
+        UPDATE_MOBILE_ACCESS_INFO,
+        UPDATE_OAUTH_META_CONFIG,
+        UPDATE_PERFORMANCE_STATISTICS_SETTING
+    }
+
+    /**
+     * Number of calls per discarded write; an operation that was never called has no entry. Every
+     * access synchronizes on the map itself.
+     */
+    private final EnumMap<DiscardedWrite, Long> discardedWrites = new EnumMap<DiscardedWrite, Long>(DiscardedWrite.class);
+
+    /**
+     * The void writes discarded so far with their number of calls, empty if there were none. The
+     * map is a copy: later writes do not show up in it, and changing it does not affect this
+     * writer.
+     */
+    public Map<DiscardedWrite, Long> getDiscardedWrites() {
+        synchronized (discardedWrites) {
+            return new EnumMap<DiscardedWrite, Long>(discardedWrites);
+        }
+    }
+
+    /**
+     * How often the given void write was discarded; 0 if it never was, and 0 for null.
+     */
+    public long getDiscardedWriteCount(DiscardedWrite write) {
+        synchronized (discardedWrites) {
+            Long count = discardedWrites.get(write);
+            return count == null ? 0L : count.longValue();
+        }
+    }
+
+    /**
+     * Like getDiscardedWrites, but also starts counting afresh. Both happen in one step, so a write
+     * discarded meanwhile by another thread is either in the returned map or in the next one.
+     */
+    public Map<DiscardedWrite, Long> takeDiscardedWrites() {
+        synchronized (discardedWrites) {
+            Map<DiscardedWrite, Long> taken = new EnumMap<DiscardedWrite, Long>(discardedWrites);
+            discardedWrites.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Counts one call of a void write. Only the operation is noted, not its argument.
+     */
+    private void countDiscarded(DiscardedWrite write) {
+        synchronized (discardedWrites) {
+            Long count = discardedWrites.get(write);
+            discardedWrites.put(write, count == null ? 1L : count.longValue() + 1L);
+        }
+    }
+
+    /**
      * false for any alarm config, null included, and no config is added.
      */
     @Override
@@ -111,10 +179,12 @@
     }
 
     /**
-     * No JSON web token setting is created or saved.
+     * No JSON web token setting is created or saved; the call is counted as
+     * INIT_JSON_WEB_TOKEN_SETTING.
      */
     @Override
     public void initJsonWebTokenSetting() {
+        countDiscarded(DiscardedWrite.INIT_JSON_WEB_TOKEN_SETTING);
     }
 
     /**
@@ -127,10 +197,11 @@
     }
 
     /**
-     * No token key is created or stored.
+     * No token key is created or stored; the call is counted as INIT_TOKEN_KEY.
      */
     @Override
     public void initTokenKey() {
+        countDiscarded(DiscardedWrite.INIT_TOKEN_KEY);
     }
 
     /**
@@ -173,10 +244,12 @@
     }
 
     /**
-     * Void: the caller cannot learn that no iExpress server info was removed.
+     * Void: that no server info was removed shows only in the count for
+     * REMOVE_IEXPRESS_SERVER_INFO.
      */
     @Override
     public void removeIExpressServerInfo() {
+        countDiscarded(DiscardedWrite.REMOVE_IEXPRESS_SERVER_INFO);
     }
 
     @Override
@@ -342,18 +415,20 @@
     }
 
     /**
-     * Void update: the host info is dropped without any result to check.
+     * Void update: the host info is dropped unread, and the call is counted as UPDATE_HOST_INFO.
      */
     @Override
     public void updateHostInfo(HostInfo hostInfo) {
-    }
-
-    /**
-     * The iExpress server info is discarded silently, unlike the boolean updates, which at least
-     * report false.
+        countDiscarded(DiscardedWrite.UPDATE_HOST_INFO);
+    }
+
+    /**
+     * The server info is discarded. Unlike the boolean updates, which report false, this one only
+     * adds to the count for UPDATE_IEXPRESS_SERVER_INFO.
      */
     @Override
     public void updateIExpressServerInfo(IExpressServerInfo iExpressServerInfo) {
+        countDiscarded(DiscardedWrite.UPDATE_IEXPRESS_SERVER_INFO);
     }
 
     /**
@@ -413,10 +488,11 @@
     }
 
     /**
-     * Mobile access info is dropped with no signal to the caller.
+     * Mobile access info is dropped, and the call is counted as UPDATE_MOBILE_ACCESS_INFO.
      */
     @Override
     public void updateMobileAccessInfo(MobileAccessInfo mobileAccessInfo) {
+        countDiscarded(DiscardedWrite.UPDATE_MOBILE_ACCESS_INFO);
     }
 
     @Override
@@ -445,17 +521,21 @@
     }
 
     /**
-     * The meta configuration string is discarded unread.
+     * The meta configuration string is discarded unread; only the call is counted, as
+     * UPDATE_OAUTH_META_CONFIG.
      */
     @Override
     public void updateOAuthMetaConfig(String metaConfig) {
-    }
-
-    /**
-     * Statistics settings are discarded with no result.
+        countDiscarded(DiscardedWrite.UPDATE_OAUTH_META_CONFIG);
+    }
+
+    /**
+     * Statistics settings are discarded with no result; the call is counted as
+     * UPDATE_PERFORMANCE_STATISTICS_SETTING.
      */
     @Override
     public void updatePerformanceStatisticsSetting(PerformanceStatisticsSetting statisticsConfig) {
+        countDiscarded(DiscardedWrite.UPDATE_PERFORMANCE_STATISTICS_SETTING);
     }
 
     @Override
